The maker push channel tests only ever start the SDK with a single AppEntity. A real app ships one build for every phone maker, so it passes the entities of all makers at once, and nothing here checks that the right one is used. A selection mistake would go unnoticed until a phone failed to get its token.

Please cover this setup. Each maker should register with its own entity when the other makers' entities are present too, and its token should still be uploaded. A phone whose maker has no entity should register nothing, however many other entities there are.

The `start` helper takes a maker string and exactly one `AppEntity`, writes the maker into `Build.MANUFACTURER`, and calls `init` with `arrayListOf(entity)`. The list that reaches the SDK therefore always has one element. The parameter of `init` is a list because an app can configure several makers at once, and that is the case this helper cannot express.

The consequence is a blind spot around selection. With a one-element list, picking the first entity and picking the entity whose maker matches give the same result whenever the entity fits the phone. The only check that separates a matching maker from a non-matching one is `noEntityForThePhoneMakerRegistersNothing`, and it uses one phone maker and one foreign entity. An SDK that found some match in the list but then used the wrong element would still satisfy it.

The smallest way to open this up is to make the second parameter of `start` a `vararg`. A call such as `start("Xiaomi", AppEntity("OPPO", appKey = "key", appSecret = "secret"))` keeps compiling and still hands over a one-element list, so the present tests keep their meaning. I prefer this to a second helper that takes a list, because two helpers would have to repeat the manufacturer setup and the `poll` call. The header comment says the SDK is started with one `AppEntity`, which stops being true, so its wording has to change as well.

The new cases need a complete entity for each of the four makers, so I keep these in one map, `entityOf`, keyed by the maker string. From it, `foreignEntities` returns all entities except the one for a given maker. Both scenarios then come from the same table: the foreign entities followed by the phone's own entity, and the foreign entities alone. Writing the lists out in each test would make it easy to forget an entity in one of them.

The order matters. I put the phone's own entity last, because an implementation that wrongly takes the first element could pass if the right entity happened to be there. For the maker `"OPPO"`, the list becomes the entities of `"HUAWEI"`, `"vivo"` and `"Xiaomi"`, followed by the `"OPPO"` one. Today the list for the same phone would hold only the `"OPPO"` entity, so taking the first element would be correct by accident. With the new list, that mistake would hand the channel the `"HUAWEI"` entity, which has neither key nor secret, and the channel would probably report `oppo:-1`.

That example shows why a non-null report is not enough. A channel that received unusable credentials can still produce a native callback, with `-1` in the place of the token. The shared check, `checkPicksOwnEntity`, therefore asserts three things: the report starts with the type of the phone's own channel, the token is not `-1`, and the same token appears in the uploaded user info under that maker's key. The last part uses `uploadedUserInfo`, which already waits for the type-6 packet and parses its JSON.

I give each maker its own test instead of looping over the makers in one. `uploadedUserInfo` reads a type-6 packet from the server, and after several starts in one test it could plausibly return the packet of an earlier maker. A single start per test avoids that question, and the test name says which channel is broken. The `"vivo"` test also checks that the `vivo_push` preferences hold the alias `fans`. No other entity in the table has an alias, so that value can only come from the right entity.

The coverage is not equally strong for every maker. The `"HUAWEI"` entity carries no credentials, so if the SDK chose another entity for that phone, its channel might still deliver a valid token. That test mainly shows that extra entities do not stop or redirect the registration. For the makers whose entities carry an id, a key or a secret, a wrong choice has a better chance of showing up.

For the negative case I keep the present assertion and follow it with a loop over all makers. Today, the only input is the phone `"Xiaomi"` with an `"OPPO"` entity, and the expected result is null. The loop also starts the phone `"HUAWEI"` with the `"OPPO"`, `"vivo"` and `"Xiaomi"` entities, and does the same for the other three makers. Each of these starts must also return null. The maker is passed as the assertion message, so a failure names the phone that registered by mistake.

A loop is acceptable there because nothing is read from the server and no report is expected from any start. It does have a cost: every null result means that `poll("native", 3)` has run into its limit, so this test waits five times instead of once. It also relies on the SDK accepting repeated `init` calls within one test, which still has to be checked when the tests run.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the maker push channels. Each test sets Build.MANUFACTURER, starts the SDK
- * with one AppEntity and reads the native token report. Most also check that the token reaches the
- * server inside the uploaded user info.
+ * with one or more AppEntity values and reads the native token report. Most also check that the
+ * token reaches the server inside the uploaded user info.
  */
 package com.ixbenor.hulk
 
@@ -23,9 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MakerChannelTest : HulkTestBase() {
 
-    private fun start(maker: String, entity: AppEntity): String? {
+    private fun start(maker: String, vararg entities: AppEntity): String? {
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", maker)
-        init(entities = arrayListOf(entity))
+        init(entities = arrayListOf(*entities))
         // The "type:token" text of the native callback, or null if none came.
         return poll("native", 3) as String?
     }
@@ -34,6 +34,34 @@
      * User info goes up as a type-6 packet whose data is JSON.
      */
     private fun uploadedUserInfo() = JSONObject(String(server.await(6).data))
+
+    /**
+     * One complete entity for each maker, keyed by the maker.
+     */
+    private val entityOf = mapOf(
+        "HUAWEI" to AppEntity("HUAWEI"),
+        "OPPO" to AppEntity("OPPO", appKey = "key", appSecret = "secret"),
+        "vivo" to AppEntity("vivo", "id", "key", "secret", alias = "fans"),
+        "Xiaomi" to AppEntity("Xiaomi", appId = "id", appKey = "token")
+    )
+
+    /**
+     * The entities of all makers except [maker].
+     */
+    private fun foreignEntities(maker: String) = (entityOf - maker).values.toTypedArray()
+
+    /**
+     * Starts [maker] with its own entity behind those of all other makers. The report must have the
+     * [type] of its own channel, and its token must be uploaded under [key].
+     */
+    private fun checkPicksOwnEntity(maker: String, type: String, key: String) {
+        val report = start(maker, *foreignEntities(maker), entityOf.getValue(maker))!!
+        assertTrue(report, report.startsWith("$type:"))
+        val token = report.removePrefix("$type:")
+        // A channel that was given the wrong entity may report -1 instead of a token.
+        assertFalse(report, token == "-1")
+        assertEquals(token, uploadedUserInfo().getString(key))
+    }
 
     @Test
     fun huaweiTokenIsReportedAndUploaded() {
@@ -71,10 +99,36 @@
     }
 
     @Test
+    fun huaweiPicksItsOwnEntityAmongAllMakers() {
+        checkPicksOwnEntity("HUAWEI", "华为", "huaweiPushId")
+    }
+
+    @Test
+    fun oppoPicksItsOwnEntityAmongAllMakers() {
+        checkPicksOwnEntity("OPPO", "oppo", "oppoPushId")
+    }
+
+    @Test
+    fun vivoPicksItsOwnEntityAmongAllMakers() {
+        checkPicksOwnEntity("vivo", "vivo", "vivoPushId")
+        // No other entity has an alias, so this one can only come from the vivo entity.
+        assertEquals("fans", context.getSharedPreferences("vivo_push", 0).getString("alias", null))
+    }
+
+    @Test
+    fun xiaomiPicksItsOwnEntityAmongAllMakers() {
+        checkPicksOwnEntity("Xiaomi", "xiaomi", "xiaomiPushId")
+    }
+
+    @Test
     fun noEntityForThePhoneMakerRegistersNothing() {
         // The maker is Xiaomi but the only entity is for OPPO, so registerNativePush returns
         // before registering anything.
         assertNull(start("Xiaomi", AppEntity("OPPO", appKey = "key", appSecret = "secret")))
+        // The same must hold for each maker when all the other makers have an entity.
+        for (maker in entityOf.keys) {
+            assertNull(maker, start(maker, *foreignEntities(maker)))
+        }
     }
 
     @Test
